The unit handling for conditional orders is written out several times in the order model. The stop-order and bracket holders each keep their own trigger price unit with the same accessors, and the rule that puts a lower-cased unit behind a price is spelled out in four display methods. A change to that wording has to be made in every copy, and a missed one would make confirmation texts disagree. Keep the unit and its display rule in one place, and simplify how the model sets up its condition holders. All displayed texts and existing calls must stay the same.

The model keeps three condition holders, and each has to turn a stored price and a stored unit into text the user confirms. Today that is done by hand in each holder. ConditionStopOrder joins triggerPrice, a space and the lower-cased unit. ConditionTrailingStop repeats the same expression in its else branch. ConditionBracketOrder repeats it twice more, once for upperPrice and once for lowerPrice. Four copies of one rule is the core of the problem.

The storage behind the rule is duplicated as well. ConditionStopOrder declares triggerPriceType with a getter and a setter, and ConditionBracketOrder declares a second field of the same name with an identical getter and setter. Because the two holders share no type, there is no natural home for the formatting rule, and that is why it is copied. Fixing only the string expressions would leave that cause in place.

The obvious shortcut is to let ConditionBracketOrder extend ConditionStopOrder, as ConditionTrailingStop does. I reject that, because a bracket has an upper and a lower price and no single triggerPrice, so it would inherit accessors that mean nothing for it. What the holders really share is smaller: a unit, and the way a price is shown with it. I want a small abstract parent, ConditionTrigger, with exactly that and nothing else.

A static helper taking a price and a unit is the other candidate. It would cure the four expressions but leave the twin fields and accessors, and every call would have to pass the unit along. With the unit in the parent, the formatting method withUnit needs only the price, and the bracket calls it once per bound without repeating anything.

The trailing stop is the one real variation. Its display method attaches a percent unit without a space and otherwise falls back to the ordinary form. At present it overrides the whole of getDisplayTriggerPrice to say so, and therefore has to restate the ordinary form too. If it overrides withUnit instead, it states only the percent case and hands everything else to super. The inherited getDisplayTriggerPrice then picks up the right form by ordinary dispatch, since it calls withUnit on the same object.

Two inputs check this. A trailing stop with triggerPrice "3" and unit "%" gives "3%" today through the percent branch. Under the new form, getDisplayTriggerPrice passes "3" to the overridden withUnit, the comparison with TRIGGER_PRICE_UNIT_PERCENT matches, and the result is again "3%". With triggerPrice "5" and unit "Baht", the comparison fails in both forms; today the else branch builds "5 baht", and afterwards super.withUnit builds the same "5 baht".

The bracket needs a little care, because it has no percent special case. With upperPrice "10" and unit "%", it shows "10 %" with a space today. It may be tempting to move the percent rule into the shared parent so all holders agree, but that would alter a text the user sees, and nothing in the present code says the space is a mistake. Keeping the exception in ConditionTrailingStop means the bracket still returns "10 %".

An unset unit is the next edge. In every holder, asking for the display text before the unit is set fails with a NullPointerException, because toLowerCase is called on null. The trailing stop's comparison has the constant on the left, so a null unit does not match there and falls through to the same failure. Sharing the rule keeps this outcome in all three holders. The comments already tell callers to set the unit first, and that advice remains right. An unset price is different: string concatenation turns it into the word "null", so a unit of "Baht" yields "null baht" both before and after.

The bracket methods read the field directly, while the stop order goes through getTriggerPriceType. I settle on the getter in the shared method, since two of the three holders already use it for the ordinary form. The getter just returns the field, so the bracket gets the same value as before. The lower-casing also remains the plain toLowerCase call without a locale argument, so a unit is converted as it is now.

On visibility, ConditionStopOrder exposes its three fields as protected, and I do not want to narrow that in case something in the package reads them. The unit therefore stays protected in the parent. For the bracket this is wider than its present private field, which is harmless. The existing comment justifies protected access by saying that ConditionTrailingStop reads the fields directly. That would no longer be true for the price, so the comment has to be reworded. I make the parent public like the other holder classes, because its accessors are used through them from outside the package.

The setup of the holders carries its own repetition. Each one is declared as a field with a qualified type and then assigned again in a constructor that does nothing else. Creating them where they are declared says the same thing once, and marking them final makes the compiler enforce what the comment only promises, that they are never replaced. The class is public, so without an explicit constructor the implicit one is also public and takes no arguments, and creating a model works as before. The opening description of the class credits the constructor, so that sentence has to change too.

I leave the holder classes as inner classes. Nothing in them appears to need the outer instance, so making them static is a reasonable thought, but it would break any code that creates one through a model object. Whether such code exists would have to be checked, and the duplication can go without touching that question.

For callers, the order screen builds its request by choosing a holder according to the order type and obtaining it from the model as a ConditionStopOrder, ConditionTrailingStop or ConditionBracketOrder. Those type names and the getters that return them stay. The unit getter and setter keep their names and signatures and are simply inherited, so calls on any of the three holder types still compile and reach the same value.

Tests should pin the texts rather than the structure. For the stop order, "5.00" with "Baht" gives "5.00 baht". For the trailing stop, both the percent form "3%" and the ordinary form "5 baht" belong in the tests, since that is where dispatch matters. For the bracket, both bounds should be covered, including the percent unit with its space. One more case should set different units on the stop and bracket holders of the same model and read both back, to show that sharing the declaration does not mean sharing the value.

@@ -1,7 +1,7 @@
 /*
  * Collects what the user enters for a conditional order (symbol, type, side, price, volume,
- * account and validity) together with the trigger details for each kind of condition. The
- * constructor creates all three condition holders up front, so their getters never return null.
+ * account and validity) together with the trigger details for each kind of condition. All three
+ * condition holders are created together with the model, so their getters never return null.
  * The getDisplay methods turn the stored strings into confirmation text, and getTotalPrice
  * computes a Limit order's value from price and volume.
  */
@@ -26,19 +26,11 @@
     private String accountNo;
     private String validTil;
 
-    private CondiSeosPlaceOrderModel.ConditionStopOrder conditionStopOrder;
-    private CondiSeosPlaceOrderModel.ConditionTrailingStop conditionTrailingStop;
-    private CondiSeosPlaceOrderModel.ConditionBracketOrder conditionBracketOrder;
-
-    /**
-     * The condition classes are inner (non-static) classes, so each must be created from an outer
-     * instance. They are created here once and are never replaced.
-     */
-    public CondiSeosPlaceOrderModel() {
-        conditionStopOrder = new ConditionStopOrder();
-        conditionTrailingStop = new ConditionTrailingStop();
-        conditionBracketOrder = new ConditionBracketOrder();
-    }
+    // The condition classes are inner (non-static) classes, so each holder belongs to this model.
+    // They are created here once and are never replaced.
+    private final ConditionStopOrder conditionStopOrder = new ConditionStopOrder();
+    private final ConditionTrailingStop conditionTrailingStop = new ConditionTrailingStop();
+    private final ConditionBracketOrder conditionBracketOrder = new ConditionBracketOrder();
 
     public String getSymbol() {
         return symbol;
@@ -169,13 +161,40 @@
         return tval;
     }
 
-    public class ConditionStopOrder {
-        /**
-         * The fields are protected so that ConditionTrailingStop can read them directly.
+    /**
+     * What every condition has in common: the unit its trigger prices are given in, and the way a
+     * price is shown together with that unit.
+     */
+    public abstract class ConditionTrigger {
+        /**
+         * Protected so that the condition classes can read it directly.
+         */
+        protected String triggerPriceType;
+
+        public String getTriggerPriceType() {
+            return triggerPriceType;
+        }
+
+        public void setTriggerPriceType(String triggerPriceType) {
+            this.triggerPriceType = triggerPriceType;
+        }
+
+        /**
+         * Puts the lower-cased unit behind the price, separated by a space. triggerPriceType must
+         * be set first, because toLowerCase is called on it.
+         */
+        protected String withUnit(String price) {
+            return price + " " + getTriggerPriceType().toLowerCase();
+        }
+    }
+
+    public class ConditionStopOrder extends ConditionTrigger {
+        /**
+         * The fields are protected, like the unit in ConditionTrigger, so that subclasses can read
+         * them directly.
          */
         protected String triggerCondition;
         protected String triggerPrice;
-        protected String triggerPriceType;
 
         public String getTriggerCondition() {
             return triggerCondition;
@@ -190,50 +209,41 @@
         }
 
         /**
-         * Produces text such as "5.00 baht". triggerPriceType must be set first, because
-         * toLowerCase is called on it.
+         * Produces text such as "5.00 baht". triggerPriceType must be set first, as withUnit
+         * requires.
          */
         public String getDisplayTriggerPrice() {
-            return triggerPrice + " " + getTriggerPriceType().toLowerCase();
+            return withUnit(triggerPrice);
         }
 
         public void setTriggerPrice(String triggerPrice) {
             this.triggerPrice = triggerPrice;
         }
-
-        public String getTriggerPriceType() {
-            return triggerPriceType;
-        }
-
-        public void setTriggerPriceType(String triggerPriceType) {
-            this.triggerPriceType = triggerPriceType;
-        }
-    }
-
-    /**
-     * Reuses every field and accessor of ConditionStopOrder and changes only how the trigger price
-     * is shown.
+    }
+
+    /**
+     * Reuses every field and accessor of ConditionStopOrder and changes only how the unit is
+     * attached to the trigger price.
      */
     public class ConditionTrailingStop extends ConditionStopOrder {
         @Override
-        public String getDisplayTriggerPrice() {
+        protected String withUnit(String price) {
             // A "%" unit is attached with no space, for example "3%". Any other unit shows like
             // the stop-order form, for example "5 baht".
             if (CondiSeosKeyValue.TRIGGER_PRICE_UNIT_PERCENT.equals(triggerPriceType)) {
-                return triggerPrice + getTriggerPriceType();
-            } else {
-                return triggerPrice + " " + getTriggerPriceType().toLowerCase();
+                return price + getTriggerPriceType();
             }
-        }
-    }
-
-    /**
-     * Bracket orders keep their own unit field and do not inherit from ConditionStopOrder.
-     */
-    public class ConditionBracketOrder {
+            return super.withUnit(price);
+        }
+    }
+
+    /**
+     * Bracket orders have two prices in place of the single trigger price, so they share only the
+     * unit with the other conditions and do not inherit from ConditionStopOrder.
+     */
+    public class ConditionBracketOrder extends ConditionTrigger {
         private String upperPrice;
         private String lowerPrice;
-        private String triggerPriceType;
         /**
          * A double that reads 0.0 until setLastPrice is called.
          */
@@ -244,18 +254,17 @@
         }
 
         /**
-         * Like getDisplayLowerPrice, this needs triggerPriceType set first, since toLowerCase is
-         * called on it.
+         * Like getDisplayLowerPrice, this needs triggerPriceType set first, as withUnit requires.
          */
         public String getDisplayUpperPrice() {
-            return upperPrice + " " + triggerPriceType.toLowerCase();
+            return withUnit(upperPrice);
         }
 
         public void setUpperPrice(String upperPrice) {
             this.upperPrice = upperPrice;
         }
         public String getDisplayLowerPrice() {
-            return lowerPrice + " " + triggerPriceType.toLowerCase();
+            return withUnit(lowerPrice);
         }
         public String getLowerPrice() {
             return lowerPrice;
@@ -265,14 +274,6 @@
             this.lowerPrice = lowerPrice;
         }
 
-        public String getTriggerPriceType() {
-            return triggerPriceType;
-        }
-
-        public void setTriggerPriceType(String triggerPriceType) {
-            this.triggerPriceType = triggerPriceType;
-        }
-
         public double getLastPrice() {
             return lastPrice;
         }
